The shop status, type and credit values are codes held as text. When they come from fixed-width code columns they often carry trailing blanks, so a padded status such as "1  " no longer equals the plain code "1". These three values should be stored without surrounding blanks.

Today every setter in this VO stores its argument exactly as given. That is fine for names and picture references. It is not fine for `shopsSt`, `shopsTp` and `shopsCrdt`, which the field comments tie to code lists (0096, 0095, 0004). Such codes are usually read from fixed-width character columns, so they probably arrive right-padded. For example, `setShopsSt("1  ")` makes `getShopsSt()` return "1  ". Any comparison against the bare code or any code-list lookup then misses, and the row shows the wrong status or none at all. With the fix, the same call returns "1". `setShopsTp(" 2")` returns "2". A null argument still gives null.

I want the fix inside the class rather than in whoever fills it. The setters are the single point every producer passes through, and there may be several producers. One small private static helper keeps the three setters identical and avoids repeating the null test three times. I am limiting it to the three coded fields. Names such as `shopsNm` and the certificate and picture fields may legitimately contain meaningful spacing, and the class promises to pass those through unchanged. The `propertyN` slots also stay untouched, because their meaning depends on the caller.

For edge cases, an all-blank code such as "   " becomes an empty string, not null. I keep that distinction rather than inventing a meaning for blank. The comment on `shopsCrdt` also labels it as a city. Trimming only the surrounding blanks of a city name is harmless there as well. The getters, the field names and the list held by the outer VO stay exactly as they are, so the serialised shape of a row does not change. Only the padding disappears.

Two comments become false and need correcting. The header states that all fields have plain accessors with no logic and that nothing is converted. The block above the coded fields says only that they are text. Both should mention the trimming. A test should check that a padded status, type and credit come back trimmed, that null stays null, and that a padded `shopsNm` is still returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the favourites list: six generic property slots followed by the shop's
  * identity, brand, status, type, credit, picture, credential and check-status fields. All fields
- * are Strings with plain accessors and no logic. Several fields carry two labels in their
- * comments, so what each one holds is decided by the code that fills it; this class neither
- * converts nor checks any value.
+ * are Strings with plain accessors; only the status, type and credit setters trim surrounding
+ * blanks. Several fields carry two labels in their comments, so what each one holds is decided
+ * by the code that fills it; beyond that trimming this class neither converts nor checks any value.
  */
 package com.cr.ishop.vo;
 
@@ -32,8 +32,9 @@
     private String shopsSalBdNm;                      // 商店销售品牌名称
     private String brandCd;                           // 品牌代码
     /**
-     * Status, type and credit are coded values held as text; no code list is consulted in this
-     * class.
+     * Status, type and credit are coded values held as text. Their setters strip surrounding
+     * blanks so that codes read from fixed-width columns compare equal to the plain codes; no
+     * code list is consulted in this class.
      */
     private String shopsSt;                           // 商店状态 0096
     private String shopsTp;                           // 商店性质 0095
@@ -97,7 +98,7 @@
     }
 
     public void setShopsSt(String shopsSt) {
-        this.shopsSt = shopsSt;
+        this.shopsSt = trimCode(shopsSt);
     }
 
     public String getShopsTp() {
@@ -105,7 +106,7 @@
     }
 
     public void setShopsTp(String shopsTp) {
-        this.shopsTp = shopsTp;
+        this.shopsTp = trimCode(shopsTp);
     }
 
     public String getShopsCrdt() {
@@ -113,7 +114,14 @@
     }
 
     public void setShopsCrdt(String shopsCrdt) {
-        this.shopsCrdt = shopsCrdt;
+        this.shopsCrdt = trimCode(shopsCrdt);
+    }
+
+    /**
+     * Strips the blank padding that fixed-width code columns leave around a code value.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getShopsPctrInf() {
